The university network list always shows every column, down to the name of the mobility program type, and always fetches the program and program type records behind them. A frame that only needs the networks themselves still gets two wide name columns and data it has no use for. Let whoever opens the list choose how far it goes: the network's own columns only, those plus the program's, or everything. Whatever is not shown should not be requested for fetching either. Frames that make no choice must keep today's list, with the same columns, order and labels.

The list form has one shape today. Its constructor takes only the parent frame, builds the wrapper, registers the columns and adds them to the form. Nothing in that sequence can vary, so every frame that opens the list gets the program name, the code of the program type and the name of the program type, whether it wants them or not.

That costs something in two places. On screen, the three columns read through programLL are declared with widths 41, 5 and 41, which is 87 units of width spent on descriptions of the program and not of the network. In the data, the fetch fields always name three wrappers: mrezaUni, mrezaUni.programLL and mrezaUni.programLL.vrProgramLL. The two are tied together, because each fetched wrapper is there to serve the columns that read through it.

The natural cut points follow from that chain. The program code, sifProgramLL, is bound to mrezaUni directly, so it belongs to the network's own columns and needs no related record. The program name and sifVrProgramLL both come from programLL. Only nazVrProgramLL needs the last step to vrProgramLL. So there are three sensible depths, each containing the one before, and I model them as an enum, ProgramDepth, with CODE, PROGRAM and PROGRAM_TYPE in that order.

I considered two booleans, one for the program and one for its type. They would allow the type name without the program, which is an odd list, and a call with two bare booleans reads poorly. A free choice of individual columns would be more flexible, but then the form would have to work out which wrappers each choice needs. An ordered depth answers both questions with one comparison: reaches tells whether the chosen depth is at or beyond a given constant, and both the fetch list and the columns ask it. That way they cannot drift apart. The comparison relies on declaration order, so the comment on the enum says so.

The choice has to arrive through the constructor. The columns are registered and added to the form before the constructor returns, so a setter called afterwards would come too late. For the same reason the depth must be stored before setDefaultWrapper runs, since that method now reads it. The existing note about ordering only mentions the wrapper and addToForm, so it needs to cover this as well. The superclass constructor runs earlier still, but it probably does not call these methods itself, given that this constructor calls them explicitly.

Existing callers must not notice anything. MrezaUniListaFrame creates the form with only itself as argument, and that constructor stays, now delegating with PROGRAM_TYPE. For new MrezaUniListaForm(this), the present code passes an array of mrezaUni, programLL and vrProgramLL and registers the columns through F.nazVrProgramLL. Under the new code reaches is true for both PROGRAM and PROGRAM_TYPE, so the array holds the same three wrappers in the same order, and F.nazProgramLL, F.sifVrProgramLL and F.nazVrProgramLL follow F.sifProgramLL just as they do now, with the same labels and widths.

Now take a frame that asks for CODE. Today there is no way to express that, and it would get everything. With the new constructor the fetch array holds only mrezaUni, and F.sifProgramLL is the last column. With PROGRAM the array holds mrezaUni and programLL, and the list ends with F.sifVrProgramLL, so only the final column of width 41 goes away. The code of the type stays there because it is a value of the program record and costs no further step along the chain.

I leave the attach pattern as it is for every depth. It would be tempting to shorten it too, but it shapes the wrapper object itself, and a subclass may well dereference mrezaUni.programLL. The default ordering might also depend on the attached relations. Trimming only the fetch fields keeps the structure stable while no longer asking for the values of unseen relations. Whether the underlying query still joins those tables is up to the wrapper library and has to be checked there; I do not promise a cheaper join, only that the unused records are no longer named for fetching.

A null depth is a programming mistake and fails during construction, when reaches calls compareTo on it. I see no reason to map null to a default, since the one-argument constructor already serves callers without a preference. The opening comment also needs care: it says the wrapper declares fetch fields for all three levels, which becomes true only for the full list, so it should describe the choice.

Tests should build the form at each depth and pin the registered field names in order, ending with F.sifProgramLL, F.sifVrProgramLL and F.nazVrProgramLL respectively. They should also compare the fetch fields, with one, two and three wrappers. The most important check is that the one-argument constructor and an explicit PROGRAM_TYPE give identical lists, because that is what protects the existing frame. Loading real rows at CODE and PROGRAM is worth doing as well, to confirm that the grid copes with relations that are attached but not fetched.

@@ -1,8 +1,9 @@
 /*
  * Lists university network records in a grid with the same bound fields as the single-record form,
  * except that every column carries its own label and no line breaks are added. The wrapper also
- * declares fetch fields for itself, programLL and vrProgramLL, matching the relations that the
- * program and program type columns read through.
+ * declares fetch fields for itself and for those of programLL and vrProgramLL that the shown
+ * columns read through. All columns are shown by default; the caller can end the list after the
+ * columns of the network itself or after those of the program.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,19 +17,38 @@
 
 import isvu.db.wrapper.basic.MrezaUniWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class MrezaUniListaForm extends GridForm {
 
+  /**
+   * How far along the programLL/vrProgramLL chain the columns go. CODE keeps to the columns of
+   * mrezaUni itself, PROGRAM adds those of programLL and PROGRAM_TYPE those of vrProgramLL. Each
+   * constant includes the ones before it, so the declaration order matters.
+   */
+  public enum ProgramDepth { CODE, PROGRAM, PROGRAM_TYPE }
+
   protected MrezaUniWrapper mrezaUni;
 
+  private final ProgramDepth programDepth;
+
+  /** Lists all columns, down to the name of the program type. */
+  public MrezaUniListaForm(FormFrame parentFrame) {
+    this(parentFrame,ProgramDepth.PROGRAM_TYPE);
+  }
+
   /**
-   * Order matters: setDefaultFormFields dereferences mrezaUni, so the wrapper must be built first,
-   * and addToForm comes only after all fields are registered.
+   * Order matters: both setDefault methods read programDepth, so it is stored first.
+   * setDefaultFormFields dereferences mrezaUni, so the wrapper must be built before it, and
+   * addToForm comes only after all fields are registered.
    */
-  public MrezaUniListaForm(FormFrame parentFrame) {
+  public MrezaUniListaForm(FormFrame parentFrame, ProgramDepth programDepth) {
     super(parentFrame);
+    this.programDepth=programDepth;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -40,8 +60,16 @@
     setWrapper(mrezaUni=new MrezaUniWrapper(rwec));
     mrezaUni.setDefaultOrderBy();
     // Each listed wrapper is one level of the programLL/vrProgramLL chain that the columns below
-    // read.
-    setFetchFields(new Object[]{mrezaUni,mrezaUni.programLL,mrezaUni.programLL.vrProgramLL});
+    // read. A level whose columns are left out is not listed.
+    List<Object> fetchFields=new ArrayList<Object>();
+    fetchFields.add(mrezaUni);
+    if ( reaches(ProgramDepth.PROGRAM) ) {
+      fetchFields.add(mrezaUni.programLL);
+    }
+    if ( reaches(ProgramDepth.PROGRAM_TYPE) ) {
+      fetchFields.add(mrezaUni.programLL.vrProgramLL);
+    }
+    setFetchFields(fetchFields.toArray());
   }
 
   public void setDefaultFormFields() {
@@ -80,15 +108,22 @@
 
     // Unlike the free form, the grid columns get full labels here, so no separate report name is
     // set.
-    FormField nazProgramLLFF = new TextFormField("F.nazProgramLL","Naziv programa mobilnosti","",41,this);
-    addFormField(nazProgramLLFF,mrezaUni.programLL.nazProgramLL);
+    if ( reaches(ProgramDepth.PROGRAM) ) {
+      FormField nazProgramLLFF = new TextFormField("F.nazProgramLL","Naziv programa mobilnosti","",41,this);
+      addFormField(nazProgramLLFF,mrezaUni.programLL.nazProgramLL);
 
-    FormField programLLSifVrProgramLLFF = new TextFormField("F.sifVrProgramLL","Šifra vrste programa","",5,this);
-    addFormField(programLLSifVrProgramLLFF,mrezaUni.programLL.sifVrProgramLL);
+      FormField programLLSifVrProgramLLFF = new TextFormField("F.sifVrProgramLL","Šifra vrste programa","",5,this);
+      addFormField(programLLSifVrProgramLLFF,mrezaUni.programLL.sifVrProgramLL);
+    }
 
-    FormField nazVrProgramLLFF = new TextFormField("F.nazVrProgramLL","Naziv vrste programa","",41,this);
-    addFormField(nazVrProgramLLFF,mrezaUni.programLL.vrProgramLL.nazVrProgramLL);
+    if ( reaches(ProgramDepth.PROGRAM_TYPE) ) {
+      FormField nazVrProgramLLFF = new TextFormField("F.nazVrProgramLL","Naziv vrste programa","",41,this);
+      addFormField(nazVrProgramLLFF,mrezaUni.programLL.vrProgramLL.nazVrProgramLL);
+    }
+  }
 
+  private boolean reaches(ProgramDepth depth) {
+    return programDepth.compareTo(depth) >= 0;
   }
 
 
